A game that asks has_shortcut_installed is always told "false", even when the player already has its shortcut on the home screen. The processor answers with a fixed text and offers the app no way to supply the real state, so a game that trusts the reply may keep prompting for a shortcut that exists. Let the host app provide the answer for the request being made, and have the game receive "true" or "false" accordingly, still with the success code. An app that provides nothing must keep getting today's "false".

The has_shortcut_installed case in onCallFunction calls handle.onResult with CODE_SUCCESS and the literal "false". It looks at neither arg nor any state of the app, and the comment above the call says as much: the system is not asked. The reply is therefore well formed and successful, but it carries no information. A game cannot tell "there is no shortcut" from "nobody checked", and the success code suggests the first.

The cause is not a bad check but a missing source of truth. The only state this class declares for itself is mMethodList, which holds method names and says nothing about shortcuts. Whichever part of the app creates shortcuts is probably the part that knows how they are identified, and it has no route by which to hand that knowledge to the processor. So what is needed is a small seam: something the host can supply and this case can consult.

I considered asking Android directly, since the constructor receives a Context and the platform can list pinned shortcuts. That would need a rule tying a shortcut id to the game that is asking, and nothing in this case defines one; arg arrives as a plain string and is ignored today. Guessing an id format here would replace a reply that is always "false" with one that is wrong in less predictable ways. A single-method interface, ShortcutLookup, leaves that rule to the host, and it receives arg exactly as the game sent it, so the host can use it if it identifies the game.

A plain boolean setter would be smaller still, but it goes stale the moment the player adds or removes a shortcut, and it cannot distinguish one request from another. Calling isInstalled each time the question comes in avoids both problems. The price is that the game's reply waits for the lookup to return, so the interface comment asks implementers to answer quickly. I keep the method synchronous because the case replies before it breaks, and a callback would bring in questions of late or missing replies that this feature does not need.

Existing construction has to keep working. InstantSdkListener creates the processor with a context and a caller and puts it straight into its list, so I leave the constructor's parameters alone and add setShortcutLookup beside it. With no lookup set the field is null and the answer is "false", which is what that code gets today. It also means games see no difference until the host keeps a reference to the processor and supplies a lookup; that wiring is a separate step on the host's side.

Two inputs show the difference. With method "has_shortcut_installed", any arg, and no lookup, the present lines send CODE_SUCCESS with "false", and the new lines do too, because the null test short-circuits and String.valueOf(false) gives "false". With the same method and a lookup that returns true for that arg, the present lines would still send "false", while the new ones send CODE_SUCCESS with "true". Both texts are the lowercase words String.valueOf produces, so the negative reply keeps its exact spelling.

The setter may well run on a different thread from the one that delivers game calls; I can't rule that out, so the field is volatile and the case copies it into a local before testing and using it. Without the copy, a host clearing the lookup between the null test and the call could cause a crash. Passing null to the setter is deliberate and documented: it returns the processor to the fixed "false", which suits a host that is tearing down its shortcut support.

I do not catch exceptions from the lookup. Turning a failure into "false" would hide a host bug behind the same misleading answer this work is meant to remove, so a throwing implementation surfaces to whoever called onCallFunction. The interface comment also warns that arg can be null or empty, since the processor forwards it without checking. Other names still fall to the default branch and handleNotSupported. The class comment and the comment in the case both describe a constant "false" and would become untrue, so they need rewording along with the code.

A test should pin the reply for three situations: no lookup, a lookup returning true, and a lookup returning false, each checking the code as well as the text. It should also confirm that the lookup receives the same arg the game passed, that it is consulted again on a second call so a changed answer comes through, and that setting null after a lookup brings back "false". One more case worth having is install_shortcut with a lookup set, which should still end in handleNotSupported without the lookup being called.

@@ -1,6 +1,7 @@
 /*
  * Claims an exact set of nine method names, held in a list that the constructor fills. It answers
- * "has_shortcut_installed" with success and the text "false", and gives every other claimed name
+ * "has_shortcut_installed" with success and the text "true" or "false", as the host's
+ * ShortcutLookup says ("false" while none is set), and gives every other claimed name
  * the base class's not-supported reply. A caller asks match first and then onCallFunction, so a
  * name outside the list never reaches the switch here.
  */
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public class CommonProcessor extends MethodProcessor {
+
+    /**
+     * Supplied by the host app, which knows how its shortcuts are identified, to answer
+     * "has_shortcut_installed".
+     */
+    public interface ShortcutLookup {
+        /**
+         * Called once for each request; the game's reply waits for it, so it should return quickly.
+         *
+         * @param arg the argument exactly as the game sent it; may be null or empty
+         * @return true if the shortcut the game asks about exists
+         */
+        boolean isInstalled(String arg);
+    }
 
     private static final String METHOD_INSTALL_SHORTCUT = "install_shortcut";
     private static final String METHOD_NAVIGATE_TO_MINI_GAME = "navigate_to_minigame";
@@ -32,12 +47,28 @@
      */
     private ArrayList<String> mMethodList = new ArrayList<>();
 
+    /**
+     * Null until the host sets one. Volatile because the host may set it on a different thread
+     * from the one that delivers the game's calls.
+     */
+    private volatile ShortcutLookup mShortcutLookup;
+
     public CommonProcessor(Context context, CardCommunicator cardCommunicator) {
         super(context, cardCommunicator);
         // Must run in the constructor, because match returns false for every name while the list
         // is empty; calling fillMethodList again adds duplicate entries, which contains still
         // handles.
         fillMethodList();
+    }
+
+    /**
+     * Sets the source of the "has_shortcut_installed" answer. It takes effect from the next
+     * request on.
+     *
+     * @param lookup the lookup to ask, or null to go back to always answering "false"
+     */
+    public void setShortcutLookup(ShortcutLookup lookup) {
+        mShortcutLookup = lookup;
     }
 
     public void fillMethodList() {
@@ -64,9 +95,12 @@
     public void onCallFunction(InstantGameHandleV2.GameSdkHandle handle, String method, String arg) {
         switch (method) {
             case METHOD_HAS_SHORTCUT:
-                // The result is the string "false" with code 0, so the game is told no shortcut
-                // exists without the system being asked.
-                handle.onResult(CODE_SUCCESS, "false");
+                // The result is the string "true" or "false" with code 0. Without a lookup the
+                // game is told no shortcut exists. The field is read once, so that clearing it
+                // meanwhile does no harm.
+                ShortcutLookup lookup = mShortcutLookup;
+                boolean installed = lookup != null && lookup.isInstalled(arg);
+                handle.onResult(CODE_SUCCESS, String.valueOf(installed));
                 break;
             default:
                 handleNotSupported(handle, method);
